When the user changes the filter of the picture list while an earlier request is still running, both answers are handed to the view in whatever order they arrive. A slow answer for the old filter can therefore replace or mix with the pictures and total of the new one. The same happens when the list is reloaded from an earlier page while a later page is outstanding. Only answers that belong to the listing asked for most recently should reach the view, errors included. Loading further pages of one listing must keep working as it does today.

Each call to loadPictures builds its params, creates an AlbumApi and starts a request with its own callback. None of the three outcomes asks whether the answer is still wanted: onSuccess goes straight on to showPictures, while onSuccessError and onFailure call showError. The presenter remembers nothing about what it asked for, and the comment on onDetach even says that it holds no state. If two requests overlap, the network decides which one the user ends up looking at.

The view can't easily sort this out itself. showPictures receives the data and a total, but neither the filter values nor the page they were fetched for. PicCenterHomeListFragment passes its query fields, pageNum and pageSize into loadPictures, and by the time an old answer arrives those fields probably describe the newer query already. The presenter is the one place that sees both the request's arguments and its answer, so the decision belongs here.

The simplest rule would be a counter that lets only the latest call through. I reject it because it breaks paging: if page 2 is requested while page 1 is still outstanding, page 1 would vanish and leave a hole in the list. What has to be told apart is listings, not calls. A listing is the four filter values plus the page size, since pages cut at different sizes don't fit together. Requests that agree on all five and move forward through the pages belong to the same listing and are all delivered.

A step back to an earlier page also has to begin a new listing, even with identical filters, because that is what a reload looks like from here. I compare with the last page requested rather than with a fixed first page, because I don't know from this code whether numbering starts at 0 or 1. The comparison is strict: asking for the same page again stays in the current listing. Otherwise retrying page 2 after a failure could discard a page 1 that is still on its way.

Take a call with filters "12", "3", "2019-01-01", "2019-01-31", page 1, size 20, followed by one with "15" in the first position and the rest unchanged. Suppose the second answers first with a total of 8, and the first answers later with a total of 40. Today showPictures runs twice and the last call carries the pictures of "12" and the 40. With the new rule the second list of criteria is not equal to the first, so it becomes the current listing; the late answer still holds the old one and stops before showPictures. The view keeps the 8.

For the reload case, take pages 1, 2 and 3 of one listing with page 3 outstanding, then page 1 again. Now an answer for page 3 is shown whenever it comes. Under the new rule 1 is less than 3, so a fresh listing begins and the old page 3 is dropped. Going 1, 2, 3 without the step back keeps one listing, and all three answers are shown as before.

Answers are matched by instance and not by equal contents. If the user goes from filter A to B and back to A, the first A request has equal values but belongs to a listing that was left. Comparing instances drops it, and the third request supplies the result. For deciding whether a new call continues the listing, list equality is right, and it copes with null filter values without extra checks.

The check sits after the super calls in each callback. ProgressDialogCallback probably closes its dialog there, so skipping super for a dropped answer could leave a dialog open. Whether super also shows a message of its own on failure still has to be checked; this only controls showError. The fields are plain ones, which relies on loadPictures and the callbacks running on the same thread, most likely the main one. Detaching still does nothing, but its comment needs a truthful reason.

Tests should hold the callbacks and release them out of order: a changed filter with the old answer last, a reload that overtakes a later page, and A to B to A. They should also pin that pages 1 and 2 of one listing both arrive in either order, that a repeated page is still delivered, and that a superseded failure never calls showError while a current one does.

@@ -3,6 +3,8 @@
  * time, and hands it to the PictureListView. The request uses a ProgressDialogCallback whose
  * success carries the page's pictures together with a total count, and both go to showPictures. A
  * server-side error code and a transport failure both end in showError with the message.
+ * Answers to a request whose listing has been replaced by a later call are dropped and reach
+ * neither method.
  * Exceptions from the view are printed, not thrown.
  */
 package com.dallalix.teldatro.module.picturecenter.presenter;
@@ -16,12 +18,43 @@
 import com.dallalix.teldatro.module.picturecenter.view.PictureListView;
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PictureListPresenter extends BasePresenter<PictureListView> {
 
     /**
-     * The presenter holds no state, so detaching does no work.
+     * Filter values and page size of the listing asked for most recently. All requests for its
+     * pages share this very instance, which is how their answers are recognized.
+     */
+    private List<Object> currentListing;
+
+    /**
+     * The page asked for last within currentListing.
+     */
+    private int lastPage;
+
+    /**
+     * Returns the listing that a request for the given page belongs to. Different criteria or a
+     * step back to an earlier page start a new listing, which supersedes the one before it.
+     */
+    private List<Object> enterListing(List<Object> criteria, int page) {
+        if (!criteria.equals(currentListing) || page < lastPage) {
+            currentListing = criteria;
+        }
+        lastPage = page;
+        return currentListing;
+    }
+
+    /**
+     * Compares instances, not contents: returning to earlier filter values is a new listing.
+     */
+    private boolean isSuperseded(List<Object> listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * The remembered listing only serves to compare requests, so detaching does no work.
      */
     @Override
     public void onDetach() {
@@ -30,11 +63,14 @@
 
     /**
      * Filter values and paging numbers go to buildPhotoListParams as given; this method neither
-     * checks nor formats them.
+     * checks nor formats them. Further pages of the same listing may be requested while earlier
+     * ones are outstanding; a call that starts a new listing discards the answers still to come.
      */
     public void loadPictures(TaggedRequest httpCycleContext, String orgIds, String sceneIds, String startTime, String endTime, int page, int pageSize) {
         RequestParams params = AlbumParams.buildPhotoListParams(
                 httpCycleContext, orgIds, sceneIds, startTime, endTime, page, pageSize);
+        final List<Object> listing = enterListing(
+                Arrays.<Object>asList(orgIds, sceneIds, startTime, endTime, pageSize), page);
         AlbumApi api = new AlbumApi();
         api.getPhotoList(params, new ProgressDialogCallback<List<Pictures>>() {
             @Override
@@ -45,6 +81,9 @@
             @Override
             protected void onSuccess(List<Pictures> data, Integer total) {
                 super.onSuccess(data, total);
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 try {
                     getView().showPictures(data, total);
                 } catch (Exception e) {
@@ -55,6 +94,9 @@
             @Override
             protected void onSuccessError(String error, String msg) {
                 super.onSuccessError(error, msg);
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 try {
                     getView().showError(msg);
                 } catch (Exception e) {
@@ -65,6 +107,9 @@
             @Override
             public void onFailure(int error, String msg) {
                 super.onFailure(error, msg);
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 try {
                     getView().showError(msg);
                 } catch (Exception e) {
